The tick marks on the fader do not match the values it reports. The first and last ticks sit five pixels inside the ends of the groove, and the spacing between ticks is nine pixels while the reading changes by one per pixel. A knob centred on a tick therefore gives readings such as 95 or 77, and only the middle tick is a round number. The eleven ticks should stand for 100, 90 and so on down to 0, on both the plain and the hover track. Readings, knob travel and the groove must stay as they are.

The scale drawn on the track and the number the fader reports come from two unrelated sets of figures. The tick loop starts at 21, steps by 9 and stops at or before 117, which puts eleven ticks at 21, 30, 39 and so on up to 111. The reading is 108 minus value, and clamp holds value between 8 and 108, so the reading covers 100 down to 0 over exactly a hundred pixels of travel. Nothing connects the step of 9 with that range.

To compare the two I need the column the knob points at. The knob image is 17 pixels wide and value is the x of its left edge, so its middle column is value plus 8. Over the permitted range that middle runs from 16 to 116. The groove is drawn from 16 to 116 as well, so the groove already agrees with the knob's travel, and the ticks are the part that is wrong.

Take the knob at its left stop. Value is 8, the reading is 100 and the middle is at 16, yet the first tick is at 21, five pixels further right. To put the middle of the knob on that first tick, value has to be 13, and the reading is then 95. The third tick, at 39, corresponds to value 31 and a reading of 77. The error shrinks by one pixel per tick until the tick at 66, where value is 58 and the reading is 50, and then it grows again towards the right end, where the tick at 111 reads 5.

That the middle tick happens to be right is probably why the fault is easy to overlook: a centred knob looks correct. But there are eleven ticks over a range of a hundred, which strongly suggests one tick for every ten steps, and anyone setting a level by eye against the outer ticks lands on a different number from the one the scale implies.

The smallest remedy is to swap the three numbers for 16, 116 and 10. That would draw the right picture, and even the test against 60 that switches from shrinking to growing would still work. I don't want to stop there, because the same range would remain written out separately in the loop, the groove, the hover bar, the clamp and the reading, and it is that separation that lets the ticks drift. The opposite remedy, narrowing the knob's travel to fit the present ticks, is out of the question, since it would change the values the component reports.

So I let the loop count readings instead of pixels. It goes from the highest reading down to 0 in steps of ten, and a small private helper turns a reading into the column of the knob's middle: the right-hand position minus the reading, plus half the knob's width. It is the inverse of what getCurrentValue does, shifted to the middle of the knob. Both now share the same right-hand limit, so the scale cannot disagree with the reported value unless somebody changes one formula without the other.

With that in place a reading of 100 maps to 108 minus 100 plus 8, which is 16, and a reading of 0 maps to 116, so the outer ticks meet the ends of the groove. A reading of 80 gives 36, which is where the middle of the knob stands when value is 28, and getCurrentValue returns 80 for that value. The reading of 50 still gives 66, so the middle tick does not move. Half of 17 in integer arithmetic is 8, which is the true middle column of an odd width.

The shape of the scale has to survive. Tick height now depends on whether the reading is above half the maximum. The five readings from 100 to 60 each shrink the next tick by a pixel at both ends, so the tick at 50 spans 20 to 30, and from there they widen until the tick at 0 spans 15 to 35 again. That is the same sequence of heights as today, only at different columns. The last tick at 116 is well inside the track image, which is 170 wide, so nothing is cut off.

The groove, its gray lower line and the hover bar take their ends from the same helper, but their numbers work out as before: 16 to 116, 17 to 117, and a bar that starts at 17 and is 100 wide. The clamp and the reading use the shared limits, still 8 and 108, and clamp still fires its change notification on each call. The only thing a user sees is the moved ticks, and since the same method draws both tracks, they move on hover too.

A test should paint the component into an image with the knob in a known place and sample columns above the groove that the knob does not cover. Tick color belongs at 16, 26 and 116, and none at 21 or 111. It should also pin the readings at both limits and at 58, to show that the values have not shifted along with the drawing.

@@ -19,8 +19,17 @@
  * Fader with a custom-drawn track and knob.
  */
 public final class FaderSlider extends WheelValueComponent {
+	// x of the knob's left edge at the two ends of its travel
+	private static final int MIN_POSITION = 8;
+	private static final int MAX_POSITION = 108;
+	// reading at the left end of the travel, the right end reads 0
+	private static final int MAX_READING = MAX_POSITION - MIN_POSITION;
+	// difference in reading between two neighbouring ticks
+	private static final int TICK_STEP = 10;
+	private static final int KNOB_WIDTH = 17;
+
 	private final Image background = new BufferedImage(170, 60, BufferedImage.TYPE_INT_ARGB);
-	private final Image knob = new BufferedImage(17, 28, BufferedImage.TYPE_INT_ARGB);
+	private final Image knob = new BufferedImage(KNOB_WIDTH, 28, BufferedImage.TYPE_INT_ARGB);
 	private final Image highlightBackground = new BufferedImage(170, 60, BufferedImage.TYPE_INT_ARGB);
     private final Color lineColor = new Color(55, 55, 55);
     
@@ -32,10 +41,16 @@
 		drawFader(true);
 		drawKnob();
     }
+	/**
+	 * Returns the x of the knob's middle column when the fader shows the given reading.
+	 * This is the inverse of getCurrentValue, moved from the knob's left edge to its middle.
+	 */
+	private static int trackX(int reading) {
+		return MAX_POSITION - reading + KNOB_WIDTH / 2;
+	}
 	private void drawFader(boolean hover) {
-        int startOfLine = 21;
-		int endOfLine = 117;
-		int increment = 9;
+		int left = trackX(MAX_READING);
+		int right = trackX(0);
 		int top = 15;
 		int bottom = 35;
 		
@@ -50,20 +65,21 @@
         if(hover) {
         	// The hover track alone gets a 100 by 5 bar in the desktop color, drawn under the
         	// ticks and groove.
-        	g2d.fillRect(17, 23, 100, 5);
+        	g2d.fillRect(left + 1, 23, right - left, 5);
         }
         g2d.setColor(lineColor);
 		
         // tick lines shrink towards the middle and grow again afterwards
-        for(int i = startOfLine; i <= endOfLine; i += increment) {
-        	// Ticks fall at x = 21, 30, ... 111, eleven in all. The first spans y 15..35 and they
-        	// narrow to 20..30 at x = 66. They widen again to 15..35 at x = 111.
-        	if(i < 60) {
-	        	g2d.drawLine(i, top, i, bottom);
+        for(int reading = MAX_READING; reading >= 0; reading -= TICK_STEP) {
+        	// Ticks mark the readings 100, 90, ... 0 and fall at x = 16, 26, ... 116, eleven in
+        	// all. The first spans y 15..35 and they narrow to 20..30 at x = 66. They widen again
+        	// to 15..35 at x = 116.
+        	int x = trackX(reading);
+        	g2d.drawLine(x, top, x, bottom);
+        	if(reading > MAX_READING / 2) {
 	        	top += 1;
 	        	bottom -= 1;
         	} else {
-	        	g2d.drawLine(i, top, i, bottom);
 	        	top -= 1;
 	        	bottom += 1;
         	}
@@ -72,11 +88,11 @@
         g2d.setStroke(new BasicStroke(3F, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND));
         g2d.setColor(lineColor);
-        g2d.drawLine(16, 25, 116, 25);
+        g2d.drawLine(left, 25, right, 25);
         g2d.setStroke(new BasicStroke(1F, BasicStroke.CAP_ROUND,
 				      BasicStroke.JOIN_ROUND));
         g2d.setColor(Color.gray);
-        g2d.drawLine(17, 26, 117, 26);
+        g2d.drawLine(left + 1, 26, right + 1, 26);
 
     }
 	private void drawKnob() {
@@ -106,15 +122,15 @@
     @Override
     public final int getCurrentValue() {
 		// For example, value 20 reads 88.
-		return 108 - value;
+		return MAX_POSITION - value;
 	}
 	@Override
 	protected final int clamp(int value) {
-		if (value < 8) {
-			value = 8;
+		if (value < MIN_POSITION) {
+			value = MIN_POSITION;
 		}
-		if (value > 108) {
-			value = 108;
+		if (value > MAX_POSITION) {
+			value = MAX_POSITION;
 		}
 		// fireValueChanged runs on every clamp call, whether or not the value had to be limited.
 		fireValueChanged();
